Failed downloads can look like successes. A server reply other than 200 closes the progress dialog with no message. A body that ends before its announced length is kept and stored as the item's file. Both cases should count as failures, show the error toast, and leave no file behind.

The download task decides the outcome in onPostExecute. A non-empty errorMessage means failure: any file at targetFile is deleted and the error toast is shown. Otherwise, if targetFile exists, its path is stored on the item. Only the catch block in doInBackground sets errorMessage, which leaves two gaps. When getResponseCode is not 200, the task disconnects and returns with no message. When the input stream reaches -1 before connection.getContentLength bytes have arrived, the loop ends normally, publishProgress(100) fires and the truncated file is accepted. A stored file is never revisited either, because startDownload treats any existing file as finished and does not check its completeness.

For example, take a 404 response. Today the dialog closes and nothing tells the user why. After the fix errorMessage becomes "HTTP 404", so the toast appears and the item stays unchanged. Now take a 2000000-byte file whose stream ends after 1500000 bytes. Today the bar stops short of 100, then jumps to 100, and the partial file's path is stored. After the fix errorMessage reads "Incomplete download: 1500000 of 2000000 bytes" and onPostExecute deletes the file.

I report both cases through errorMessage rather than adding a separate failure path. onPostExecute already deletes the file and shows the toast when errorMessage is set, so nothing downstream needs to change. The completeness check runs only when the content length is positive. When the server sends -1, there is nothing to compare against and the current behaviour stays.

Comparing byte counts needs exact integers. total is currently a float, which stops counting single bytes past about 16 MB and could trip the check on large files. I make total a long and compare it with the int content length kept in its own variable. totalSize stays a float for the percentage arithmetic, and long divided by float still gives the same percentages. The early return sits inside the try, so the finally block still closes both streams. The errorMessage field comment and the comment on the non-200 branch both become false and need rewording. A test should pin down that a short body leaves localPath null and no file on disk, and that a non-200 reply sets an error.

@@ -67,8 +67,9 @@
          */
         public File targetFile;
         /**
-         * Set from the caught throwable when the download fails. onPostExecute uses it to tell
-         * failure from success and clears it afterwards.
+         * Set when the download fails: from the caught throwable, from a status other than 200, or
+         * when the body ends before the announced length. onPostExecute uses it to tell failure
+         * from success and clears it afterwards.
          */
         public String errorMessage;
 
@@ -111,10 +112,12 @@
                 connection.setDoInput(true);
                 connection.connect();
 
-                // Any status other than 200 returns without setting errorMessage and before the
-                // output file is opened. onPostExecute then shows no error toast and, since no
-                // file was written here, leaves the item unchanged.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 sets errorMessage and returns before the output file
+                // is opened. onPostExecute then shows the error toast and, since no file was
+                // written here, leaves the item unchanged.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "HTTP " + responseCode;
                     connection.disconnect();
                     return null;
                 }
@@ -123,10 +126,11 @@
                 fos = new FileOutputStream(targetFile);
                 // getContentLength gives -1 when the server sends no length. The totalSize check
                 // below then suppresses every update until the final 100.
-                float totalSize = connection.getContentLength();
+                int contentLength = connection.getContentLength();
+                float totalSize = contentLength;
 
                 int read;
-                float total = 0;
+                long total = 0;
                 int lastProgress = 0;
                 int bufferSize = 16 * 1024;
                 byte[] data = new byte[bufferSize];
@@ -148,7 +152,15 @@
                     }
                 }
                 fos.flush();
-                // Reached only after the whole body was read without an exception.
+                // A stream that ends before the announced length means the connection dropped
+                // early; the file is incomplete, so it is reported as a failure and onPostExecute
+                // deletes it instead of storing its path.
+                if (contentLength > 0 && total < contentLength) {
+                    errorMessage = "Incomplete download: " + total + " of " + contentLength
+                            + " bytes";
+                    return null;
+                }
+                // Reached only after the whole body was read in full without an exception.
                 publishProgress(100);
             } catch (Throwable e) {
                 // A throwable whose message is null or empty falls back to its string form, so
